Tidy how the course grid screen decodes JSON. Today the tap handler parses the entry's description in the middle of filling the intent, and the response callback parses the video list several levels deep inside the request method. Each builds its own parser for the job. That makes both methods harder to follow than their real work warrants. We want opening a course, requesting the list and decoding JSON to read as separate steps, with one parser for the screen. Nothing may change for users: same extras, same image name fallback, same appended rows, same log messages.

Two methods here do more than their names say. onItemClick puts extras on an intent, then stops halfway to parse the description of the entry, handle a syntax error and update categoryImg, and only then goes on with the remaining extras. The callback inside fetchVideo unwraps the response, checks it, parses it, extends videoList and refreshes the adapter, all at the deepest indentation of the method. Both places also write new Gson() for themselves, with the same default configuration.

The repeated parser is the smaller half of the problem. What really costs a reader is that the rule about categoryImg sits between putExtra calls, where it looks like a local detail, although it writes a field that outlives the click. Likewise, the fact that rows are appended rather than replaced is a property of the list, yet it is buried inside the request code. Each rule deserves a method of its own with its comment beside it.

So I keep one gson field on the fragment and add two private methods. updateCategoryImg takes the tapped entry and does the parse, the null check and the catch. appendVideos takes the unwrapped response text, parses it, adds the rows and notifies the adapter. onItemClick then reads as a run of extras with a single call before categoryImg is used, and the callback shrinks to unwrap, check and hand over. A plain instance field is enough for the parser, since nothing outside the fragment needs it and both uses want the default settings.

I considered having the first helper return the image name, which usually reads better than a method that writes a field. Here it would blur the behaviour. There are three outcomes: a parsed group whose name is taken even if that name is null, a null group that leaves the field alone, and a syntax error that also leaves it alone. A returned null could not tell the first from the other two, and returning the old field value as a fallback is only a roundabout way of writing the same assignment. Writing the field directly keeps all three apart.

Concretely, suppose categoryImg holds "a.png" and the tapped entry has the description {"name":"b.png"}. Assuming CategoryGroup maps name in the ordinary way, the present lines set the field to "b.png" and send that under categoryImg. The new lines do the same, because the helper runs at the same point, before that extra is put. If the description is the bare text "not json", Gson throws JsonSyntaxException; today it is logged as "onItemClick: " plus the exception and the intent leaves with "a.png". The helper has the same catch, so the log text and the "a.png" extra both stay.

On the response side I leave the isSuccess check exactly where it is, in onResponse, and pass on only text that has already passed it. For a successful response with three rows arriving while videoList holds two, the list ends with five and the adapter is notified once, before and after. An unsuccessful response still touches neither. A malformed body still throws out of the callback as it does now: the try in fetchVideo wraps making the request, and I do not add a catch in appendVideos, because quietly swallowing that would be a different decision from tidying up.

The helper for the description takes the whole VideoInfoBean rather than a string, so it calls getDescription itself and the call site stays short. I also keep the "onItemClick: " prefix in the log although the line now lives in another method; anyone filtering logs by that text should not notice the move. The comments travel with the code they describe and become the notes on the two helpers.

The cases worth pinning down are the fallback ones: a valid description followed by an invalid one should send the first name twice, a null description should do likewise, and a group without a name should send null. For the list, two successful responses in a row should leave both sets of rows in order, and a failed one should leave the count unchanged.

@@ -43,6 +43,7 @@
     private ItemFragmentThreeBinding viewBinding;
     private List<VideoInfoBean> videoList = new ArrayList<>();// 课程列表
     private ItemThreeAdapter adapter;
+    private final Gson gson = new Gson();
     private String categoryId = "";
     private String title = "";
     /**
@@ -114,20 +115,26 @@
         intent.putExtra("videoId", bean.getVideoId());
         intent.putExtra("vipImg", bean.getSourceLink());
         intent.putExtra("title", title);// 分类名称
-        // A description that is not valid JSON throws JsonSyntaxException, which is logged; the
-        // intent is still sent, with categoryImg as it stood before.
+        updateCategoryImg(bean);
+
+        intent.putExtra("categoryImg", categoryImg);
+        intent.putExtra("fun_key", bean.getTags());// 分类key
+
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the image name from the entry's JSON description. A description that is not valid
+     * JSON is logged, and categoryImg then stays as it stood before.
+     */
+    private void updateCategoryImg(VideoInfoBean bean) {
         try {
-            CategoryGroup categoryGroup = new Gson().fromJson(bean.getDescription(), CategoryGroup.class);
+            CategoryGroup categoryGroup = gson.fromJson(bean.getDescription(), CategoryGroup.class);
             if(categoryGroup != null)
                 categoryImg = categoryGroup.getName();
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "onItemClick: " + e);
         }
-
-        intent.putExtra("categoryImg", categoryImg);
-        intent.putExtra("fun_key", bean.getTags());// 分类key
-
-        startActivity(intent);
     }
 
     private void fetchVideo(String categoryId) {
@@ -148,13 +155,7 @@
                 public void onResponse(String response, int i) {
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if(UserSession.isSuccess(realResponse)) {
-                        Gson gson = new Gson();
-                        RespVideoBean bean = gson.fromJson(realResponse, RespVideoBean.class);
-
-                        // Rows are appended, so the grid grows with each successful response
-                        // instead of being replaced.
-                        videoList.addAll(bean.getRows());
-                        adapter.notifyDataSetChanged();
+                        appendVideos(realResponse);
                     }
                 }
             });
@@ -162,4 +163,14 @@
             Log.e(TAG, "fetchVideo: "+e);
         }
     }
+
+    /**
+     * Rows are appended, so the grid grows with each successful response instead of being
+     * replaced.
+     */
+    private void appendVideos(String realResponse) {
+        RespVideoBean bean = gson.fromJson(realResponse, RespVideoBean.class);
+        videoList.addAll(bean.getRows());
+        adapter.notifyDataSetChanged();
+    }
 }
